An app can't tell the push settings that it asks for MiPush's runtime permissions itself. `PushConfig` already exposes that choice and the app's `PermissionRequestHandler` through getters, and the SDK passes both on, but the app has no way to supply either, so the answer is always false and null.

Let the app turn this on and give its handler together. The handler stays optional, and turning the choice off must leave no handler behind, even if one is passed. Apps that say nothing must keep today's behaviour. Please document the default and how the two values relate.

`PushConfig` holds two private fields, `miPushReceiver` and `miPushReceiverExtra`, and returns them from `getMiPushReceiver()` and `getMiPushReceiverExtra()`. Nothing in the class assigns either field, so they keep Java's defaults for the life of the object. The comments on the getters describe a real choice: whether the app asks for MiPush's runtime permissions itself, and which `PermissionRequestHandler` it brings. At present that choice is readable but cannot be made.

The reading side is already in place. `PushSdkManager` calls `KPush.INSTANCE.setMiPushReceiver(sdkConfig.getMiPushReceiver(), sdkConfig.getMiPushReceiverExtra())`, so whatever the config holds is passed straight on. The only missing link is the one between the app and the config. That means the need can be met entirely in this class, without touching the getters' signatures or the code that consumes them.

I considered two plain one-line setters in the style of `setSignKey` and `setDebug`. They would work, but the two values are not independent: a handler has no purpose when the app does not ask for the permissions itself. With separate setters, an app could set the handler and forget the flag, or clear the flag and leave an old handler in place. A single `setMiPushReceiver(boolean, Object)` takes both at once, and it has the same shape as the `KPush` call that receives them. I keep the second parameter as `Object` because the field and the getter already use that type. Narrowing it would need the handler's class here and would gain little while the getter still returns `Object`.

The combinations need a clear rule. With `true` and a handler, both are stored. With `true` and null, the flag is stored and the handler stays null; the getter's comment already allows null, so I do not reject it. With `false`, the handler is stored as null whatever was passed. Dropping it keeps the pair consistent, and it also means the config does not hold on to an object that may well reference an activity. Throwing an exception for `false` with a handler would be stricter, but an app that computes the flag at run time and always passes its handler is doing nothing harmful.

Take an app that wants to ask for the permissions itself and has a handler `h`. Under the present lines it has no call to make, and the getters return false and null. Under the new lines it calls `setMiPushReceiver(true, h)`, and the getters return true and the same `h`. If it later calls `setMiPushReceiver(false, h)`, they return false and null again. A config on which the method is never called still returns false and null, so the app's existing setup code, which does not use this option, passes on the same values as before.

Timing deserves a remark in the documentation. The config only stores the values, and `PushSdkManager` reads them when it calls `KPush`, so a later change to the config does not by itself reach `KPush`. The app should therefore make the choice before it hands the config over. I also have to check how `KPush` treats `true` with a null handler; it probably tolerates it, since the getter's comment names null as a valid value. The comments on the class, the fields and the getters should state the default and the rule that a false flag implies a null handler, because the getters alone do not reveal it.

A test should pin down four cases: a fresh config returns false and null; `true` with a handler returns true and that same instance; `true` with null returns true and null; and `false` with a handler, called after an earlier `true`, returns false and null. The last case matters most, because it covers both an ignored argument and the clearing of an earlier handler. A plain `Object` is enough as the handler in these tests, since the config never calls anything on it.

@@ -3,6 +3,9 @@
 /**
  * The app's push settings, filled by the app (PushInitializer) and read by PushSdkManager,
  * PushTaskManager and PushTokenReporter.
+ *
+ * <p>Unless {@link #setMiPushReceiver(boolean, Object)} says otherwise, the app does not ask for
+ * MiPush's runtime permissions itself.
  */
 public class PushConfig {
     private int appId;
@@ -19,7 +22,9 @@
     private String oppoSecret;
     private String signKey;
     private boolean debug;
+    /** True when the app asks for MiPush's runtime permissions itself. */
     private boolean miPushReceiver;
+    /** The app's PermissionRequestHandler; always null while miPushReceiver is false. */
     private Object miPushReceiverExtra;
 
     public void setAppId(int appId) { this.appId = appId; }
@@ -36,6 +41,21 @@
     public void setOppoSecret(String oppoSecret) { this.oppoSecret = oppoSecret; }
     public void setSignKey(String signKey) { this.signKey = signKey; }
     public void setDebug(boolean debug) { this.debug = debug; }
+
+    /**
+     * Says whether the app asks for MiPush's runtime permissions itself, and with which handler.
+     * PushSdkManager passes both values on to KPush.setMiPushReceiver, so make this choice before
+     * handing the config over.
+     *
+     * @param miPushReceiver true if the app asks for the permissions itself
+     * @param miPushReceiverExtra the app's PermissionRequestHandler, or null if it has none;
+     *         ignored when miPushReceiver is false
+     */
+    public void setMiPushReceiver(boolean miPushReceiver, Object miPushReceiverExtra) {
+        this.miPushReceiver = miPushReceiver;
+        // Without the choice a handler has no use, so an earlier one is dropped as well.
+        this.miPushReceiverExtra = miPushReceiver ? miPushReceiverExtra : null;
+    }
 
     /** The app id as the push service names it (a string). */
     public String getAppId() { return String.valueOf(appId); }
@@ -55,8 +75,14 @@
     public String getOppoAppSecret() { return oppoSecret; }
     public String getSignKey() { return signKey; }
     public boolean isDebug() { return debug; }
-    /** Whether the app asks for MiPush's runtime permissions itself (KPush.setMiPushReceiver). */
+    /**
+     * Whether the app asks for MiPush's runtime permissions itself (KPush.setMiPushReceiver).
+     * False by default.
+     */
     public boolean getMiPushReceiver() { return miPushReceiver; }
-    /** The app's PermissionRequestHandler for MiPush, or null. */
+    /**
+     * The app's PermissionRequestHandler for MiPush, or null if the app gave none.
+     * Always null when {@link #getMiPushReceiver()} is false.
+     */
     public Object getMiPushReceiverExtra() { return miPushReceiverExtra; }
 }
